The tests for the bundled Sass files leave gaps. With the registry flag off, the manager's roots are only counted, so a wrong file among them would go unnoticed. Resolution is checked for sass:math under an alias, but not for the other built-in modules, nor for @use without an alias or with `as *`. Nothing checks that stylesheets still resolve while the workspace entity supplies the files, or that the roots return once the flag is reset. Please cover all of these, because they are the ways users reach the built-in modules. Keep every existing check at least as strict.

The weakest check sits at the start of the workspace entity test. It compares `manager.rootsForIndexableSetContributor.size` with the number of entries in `SASS_BUILTIN_MODULES` plus one. The comment above it says that the roots are the global functions file plus every module file, but the assertion only proves the count. If the manager dropped `sass_math.scss` and reported some unrelated file instead, the count would still match and the test would pass.

I want that assertion to compare the files themselves. The URL is the right value to compare, since the entity check in the same test already compares URLs. The expected list is the URL of `globalFunctionsFile` followed by the URL of each module file, and a small private function can build it, because I need it both before the flag is set and after it is reset. I sort both sides, since the roots are compared with `emptySet()` elsewhere in that test and so are probably a set whose order means nothing. Comparing sorted lists rather than sets also keeps the old guarantee, because two equal lists have equal lengths. For the example above, the size check passes, while the new comparison fails and shows the missing and the unexpected URL.

The second gap is in how @use is exercised. The resolution check just before the new cases works with `sass:math` under the alias `m`, so it says nothing about `sass:color` or any other module whose mapping could break separately. I generate one stylesheet with an @use rule for each entry of `SASS_BUILTIN_MODULES`, collect the rules with `PsiTreeUtil.findChildrenOfType`, and compare the target names of each rule with the name of that module's file. Building the stylesheet from the constant means that a module added later is covered without touching the test. Comparing one list per rule also catches a rule that resolves to two files or to none, which a flattened list could blur.

The third gap is the namespace. Sass lets a user write `@use "sass:math"` and call `math.div(10px, 2)`, or write `@use "sass:math" as *` and call `div(10px, 2)` with no prefix. Both take a different path from an explicit alias, because the namespace is derived from the module name in the first form and is absent in the second. The neighbouring test expects a plain `div(10px, 2)` without any @use to be unresolved, so the `as *` case is its direct counterpart: the same call must now end at `@function div` in `sass_math.scss`.

For these two forms I check that the list from `resolved()` contains the entry for the call, rather than comparing the whole list. With an alias, the prefix resolves to the name declared in `a.scss`, but a default namespace has no such declaration, and what the prefix should point to there is a separate question. Pinning it would make the test fail for reasons that have nothing to do with reaching the member. `assertContains` from `kotlin.test` prints the actual collection on failure, which is more useful than a bare boolean. `assertTrue` loses its only use once the size check goes, so its import goes too.

The fourth gap concerns the flag. The workspace test currently runs on a project made from `emptyMap()`, so no stylesheet exists that could resolve anything while the flag is on. It proves that the entity holds the right files, but not that a user's @use still works in that mode. I give the project an `a.scss` that uses `sass:math` as `m` and also calls the global `mix(red, blue)`, so one file covers both a module and the global functions file.

In that mode I do compare the whole list. It should be the @use target, the `m.div(10px, 2)` call, the prefix `m`, and then `mix`, in document order, in the same form the aliased test already expects. I make this check after the first sync and before the second, when the entity exists and the manager itself reports no roots, because that is the state in which a resolution regression would show. The check stays inside the `try`, so a failure there still resets the flag.

The end of that test needs one more check. After the `finally` block it syncs again and expects no entities, but it never looks at the manager's roots. If the manager kept returning an empty set after the flag went back to false, the bundled files would come from neither source and the test would still pass. Repeating the URL comparison after the reset closes that hole.

The remaining uncertainty is the default namespace and `as *`, whose resolution depends on the plugin's reference code. I expect both to work, since they are standard Sass syntax, but running the new cases has to confirm it. If one of them fails, the fix probably belongs in the resolver rather than in a weaker expectation here.

@@ -18,9 +18,9 @@
 import org.jetbrains.plugins.scss.psi.SassScssUseAtRule
 import org.jetbrains.plugins.scss.resolved
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
-import kotlin.test.assertTrue
 
 /** The bundled Sass built-in modules, the dependency manager and the workspace entity. */
 class SassBuiltInModulesTest {
@@ -29,6 +29,14 @@
      * it until the flag is reset.
      */
     private val manager = SassScssDependencyManager.getInstance()
+
+    /**
+     * URLs of all bundled files, sorted so that they can be compared with roots whose order does
+     * not matter.
+     */
+    private fun bundledUrls(): List<String> =
+        (listOf(manager.globalFunctionsFile!!.url) +
+         SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES.map { manager.getBuiltInModuleFile(it)!!.url }).sorted()
 
     @Test
     fun `the built-in modules are found and @use resolves to them`() {
@@ -49,6 +57,28 @@
     }
 
     @Test
+    fun `@use of every built-in module resolves to that module's own file`() {
+        val modules = SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES
+        val project = StylesheetHost.project(mapOf("a.scss" to modules.joinToString("\n") { "@use \"$it\";" }))
+        val uses = PsiTreeUtil.findChildrenOfType(project.file("a.scss"), SassScssUseAtRule::class.java)
+        // Each rule must reach exactly one file, the one that belongs to the module it names.
+        assertEquals(modules.map { listOf(manager.getBuiltInModuleFile(it)!!.name) },
+                     uses.map { use -> use.resolveTargetFiles().map { it.name } })
+    }
+
+    @Test
+    fun `module members resolve through the default namespace and without a namespace`() {
+        val project = StylesheetHost.project(mapOf(
+            "default.scss" to "@use \"sass:math\";\n.a { w: math.div(10px, 2); }",
+            "star.scss" to "@use \"sass:math\" as *;\n.a { w: div(10px, 2); }"))
+        // Only the calls are checked here; what the prefix math itself resolves to is left open.
+        assertContains(project.file("default.scss").resolved(),
+                       "math.div(10px, 2) -> sass_math.scss @function div(${'$'}number1, ${'$'}number2) {}")
+        assertContains(project.file("star.scss").resolved(),
+                       "div(10px, 2) -> sass_math.scss @function div(${'$'}number1, ${'$'}number2) {}")
+    }
+
+    @Test
     fun `without a @use only the global functions are seen, not the modules' members`() {
         val project = StylesheetHost.project(mapOf("a.scss" to ".a { w: div(10px, 2); c: mix(red, blue); }"))
         // Without @use, div from sass:math stays unresolved, while mix resolves into the global
@@ -59,11 +89,12 @@
 
     @Test
     fun `the workspace entity follows the registry flag`() {
-        val project = StylesheetHost.project(emptyMap())
+        val project = StylesheetHost.project(mapOf(
+            "a.scss" to "@use \"sass:math\" as m;\n.a { w: m.div(10px, 2); c: mix(red, blue); }"))
         val model = WorkspaceModel.getInstance(project)
-        // With the flag off, the manager's roots are the global functions file plus every module
-        // file, so there is one more root than there are modules.
-        assertTrue(manager.rootsForIndexableSetContributor.size == SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES.size + 1)
+        // With the flag off, the manager's roots are exactly the global functions file plus every
+        // module file.
+        assertEquals(bundledUrls(), manager.rootsForIndexableSetContributor.map { it.url }.sorted())
         Registry.setValue("sass.scss.use.workspace.model.for.dependencies", true)
         try {
             assertEquals(emptySet(), manager.rootsForIndexableSetContributor)
@@ -72,6 +103,12 @@
             assertEquals(manager.globalFunctionsFile!!.url, entity.globalFunctionsFile.url)
             assertEquals(SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES.map { manager.getBuiltInModuleFile(it)!!.url },
                          entity.builtInModuleFiles.map { it.url })
+            // Module members and global functions still resolve while the entity holds the files.
+            assertEquals(listOf("sass:math -> sass_math.scss",
+                                "m.div(10px, 2) -> sass_math.scss @function div(${'$'}number1, ${'$'}number2) {}",
+                                "m -> a.scss m",
+                                "mix(red, blue) -> sass_functions.scss @function mix(${'$'}color1, ${'$'}color2, ${'$'}weight: 50%) {}"),
+                         project.file("a.scss").resolved())
             // A second sync must keep the very same entity object.
             model.syncEntities(project, SassEntityLifecycleSupporter())
             assertSame(entity, model.currentSnapshot.entities(SassScssDependenciesEntity::class.java).single())
@@ -79,7 +116,8 @@
         finally {
             Registry.setValue("sass.scss.use.workspace.model.for.dependencies", false)
         }
-        // Once the flag is reset, syncing removes the entity.
+        // Once the flag is reset, the manager reports its roots again and syncing removes the entity.
+        assertEquals(bundledUrls(), manager.rootsForIndexableSetContributor.map { it.url }.sorted())
         model.syncEntities(project, SassEntityLifecycleSupporter())
         assertEquals(emptyList(), model.currentSnapshot.entities(SassScssDependenciesEntity::class.java))
     }
